The booking tests never follow a moved pickup to the server. The test that drags the map pin stops once the new street shows on the confirm card, so a trip ordered from there could still be stored with the old address. The existing pre-booking test compares only the pre-booked flag and the pickup time, never the two addresses. We want a pickup moved on the map to be booked both immediately and for later, with the server's trip checked for both addresses, the kind of booking and, for later trips, the chosen time. All existing checks must stay.

The drag test moves the camera to 57.78012, 14.16296, waits until the street text reads "Kungsgatan 15", opens the confirm card for "Klostergatan 45" and asserts that the street is among the texts on screen. It ends there, although confirmCard returns something that can be clicked, as the immediate booking test shows. So it proves that the moved pickup reaches the card, and nothing about what is ordered from that card. For a booking screen this is the weaker half of the claim, because the address the car drives to is the one the server keeps.

The pre-booking test has a similar hole. After the click it takes the single server booking, asserts isPreBooked and compares pickupTime with the time from the picker. It never looks at fromAddress or toAddress, while the immediate test checks both titles. The detour through the date-time picker is a plausible place to lose or reset an address, so a pre-booked trip deserves the same address checks as an immediate one.

A concrete case shows the difference. Suppose the screen displays "Kungsgatan 15" but the order is built from the first position, so the server stores "Västra Storgatan 12". The present drag test passes, since it only asks whether "Kungsgatan 15" is in the texts. With the booking carried through, the comparison expects "Kungsgatan 15", gets "Västra Storgatan 12" and fails. Likewise, if a pre-booking kept the right time and flag but stored the wrong destination, the present pre-booking test would pass, and the new check on "Klostergatan 45" would catch it.

I let the drag test itself go on to book, instead of copying it into a second immediate test, because its setup already ends at the confirm card and only the click, the wait and the server check remain. It keeps its name and its screen assertion. The pre-booked variant needs a test of its own, since one booking screen cannot sensibly place both kinds of trip, and the check on exactly one booking would then no longer hold. That new test moves the pin first and opens the picker afterwards, which is the order in which a forgotten pickup would show.

Four tests then need the same server check, so I put it in one helper, onlyTrip, which takes the two street titles and the expected pre-booked flag. It calls single(), so it still fails unless there is exactly one booking. It returns the trip, because the pre-booking tests go on to compare the pickup time. The flag is compared with assertEquals against the expected value, which is as strict as the present assertFalse and assertTrue calls. That leaves assertFalse without a use here, so its import goes too.

The picker steps are needed twice as well. The order within them matters: the preset time is read from the dialog's view before the primary button is clicked, since requireView probably fails once the dialog has closed. A helper, confirmPresetTime, keeps that order in one place by reading selectedDateTime, clicking inside also and returning the value that was read. It takes the DateTimePickerDialog as its parameter, so the test still opens the dialog in its own steps. The shared pin movement, by contrast, stays written out in both tests. It is only three lines, and a helper for it would have to spell out the type that bookingScreen returns, which these tests never name.

The new pre-booking test shifts Joda's clock by 5 * 60_000L, that is 300000 milliseconds, just as the existing one does before clicking. I keep this so that both tests order under the same conditions and the pickup address is the only thing that differs between them. The chosen time is read before the shift, so the offset cannot move the expected value. Since two tests now change the clock, the file's opening comment has to speak of pre-booking tests in the plural, and it should also say that a moved pickup is booked in both ways.

For waiting, I reuse the conditions that already exist. An immediate booking waits for the BOOKED state together with "Searching for a car", and a pre-booking waits up to 20_000 for a server booking and then for the calendar button. Checking the stored trip only after the booked card or the first server booking avoids a race between the click and the stored trip. Whether the test server accepts orders from the moved position as readily as from the first one still has to be checked by running the tests, but nothing in the flow suggests that it treats the two streets differently.

What the tests pin down in the end is simple. From either pickup, immediately or for later, the server holds one trip whose from title is the street on screen, whose to title is "Klostergatan 45" and whose flag matches the kind of booking. For the later trips the stored pickup time also equals the picker's time to the millisecond. Every assertion made today is still made, either in place or through onlyTrip.

@@ -1,9 +1,9 @@
 /*
  * Drives the booking screen end to end through BookingAppTest's steps: the map with its pickup,
- * markers and ETA, an immediate booking, a pre-booking through the date-time picker, and moving
- * the pickup by moving the map camera. Each test checks the screen and, where a trip is made, the
- * server's copy. The pre-booking test shifts Joda's clock, so the @After hook puts it back on the
- * system clock before the next test.
+ * markers and ETA, an immediate booking, a pre-booking through the date-time picker, and both kinds
+ * of booking from a pickup moved with the map camera. Each test checks the screen and, where a trip
+ * is made, the server's copy. The pre-booking tests shift Joda's clock, so the @After hook puts it
+ * back on the system clock before the next test.
  */
 package com.landavik.booking
 
@@ -19,7 +19,6 @@
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,10 +45,7 @@
         waitUntilTimed("the booked card") { BookingFlow.getInstance().state == BookingFlow.State.BOOKED && "Searching for a car" in texts(booking) }
         // single() fails unless the new user has exactly one booking, so this also proves only one
         // trip was created.
-        val trip = serverBookings().single()
-        assertEquals("Västra Storgatan 12", trip.fromAddress().title)
-        assertEquals("Klostergatan 45", trip.toAddress().title)
-        assertFalse(trip.isPreBooked)
+        onlyTrip("Västra Storgatan 12", "Klostergatan 45", preBooked = false)
     }
 
     @Test
@@ -57,18 +53,15 @@
         val booking = bookingScreen()
         booking.findViewById<View>(R.id.booking_overlay_secondary_button).performClick()
         val picker = dialog<DateTimePickerDialog>(booking, DateTimePickerDialog.DIALOG_TAG)
-        // The picker's preset time is read before confirming; the test keeps it and later compares
-        // it with the server's pickup time.
-        val chosen = picker.requireView().findViewById<DateTimePicker>(R.id.dialog_datetime_picker).selectedDateTime
-        picker.requireView().findViewById<View>(R.id.dialog_primary_button).performClick()
+        // The test keeps the picker's preset time and later compares it with the server's pickup time.
+        val chosen = confirmPresetTime(picker)
         val book = confirmCard(booking, "Klostergatan 45", fromMap = false)
         assertTrue("Departure" in texts(booking))
         // The traveller books five minutes on: the pickup is then no more than 30 minutes away.
         DateTimeUtils.setCurrentMillisOffset(5 * 60_000L)
         book.performClick()
         waitUntil("the booked trip", 20_000) { serverBookings().isNotEmpty() }
-        val trip = serverBookings().single()
-        assertTrue(trip.isPreBooked)
+        val trip = onlyTrip("Västra Storgatan 12", "Klostergatan 45", preBooked = true)
         // The millis must match exactly, so the server must keep the chosen pickup time as sent.
         assertEquals(chosen.millis, trip.pickupTime()!!.millis)
         waitUntilTimed("Add to calendar on the booked card") { booking.findViewById<View>(R.id.button_add_to_calendar).isShown }
@@ -82,7 +75,43 @@
         googleMap(booking).moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(57.78012, 14.16296), 17f))
         val street = booking.findViewById<TextView>(R.id.booking_overlay_street_name)
         waitUntil("the pickup under the pin") { street.text.toString() == "Kungsgatan 15" }
-        confirmCard(booking, "Klostergatan 45")
+        val book = confirmCard(booking, "Klostergatan 45")
         assertTrue("Kungsgatan 15" in texts(booking))
+        book.performClick()
+        waitUntilTimed("the booked card") { BookingFlow.getInstance().state == BookingFlow.State.BOOKED && "Searching for a car" in texts(booking) }
+        // The moved pickup must reach the server, not only the screen.
+        onlyTrip("Kungsgatan 15", "Klostergatan 45", preBooked = false)
+    }
+
+    @Test
+    fun iPreBookATaxiFromWhereIDragTheMapPin() {
+        val booking = bookingScreen()
+        googleMap(booking).moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(57.78012, 14.16296), 17f))
+        val street = booking.findViewById<TextView>(R.id.booking_overlay_street_name)
+        waitUntil("the pickup under the pin") { street.text.toString() == "Kungsgatan 15" }
+        booking.findViewById<View>(R.id.booking_overlay_secondary_button).performClick()
+        val chosen = confirmPresetTime(dialog<DateTimePickerDialog>(booking, DateTimePickerDialog.DIALOG_TAG))
+        val book = confirmCard(booking, "Klostergatan 45", fromMap = false)
+        assertTrue("Kungsgatan 15" in texts(booking))
+        // Five minutes on, as in iPreBookATaxiForALaterPickup, so only the pickup address differs.
+        DateTimeUtils.setCurrentMillisOffset(5 * 60_000L)
+        book.performClick()
+        waitUntil("the booked trip", 20_000) { serverBookings().isNotEmpty() }
+        val trip = onlyTrip("Kungsgatan 15", "Klostergatan 45", preBooked = true)
+        assertEquals(chosen.millis, trip.pickupTime()!!.millis)
+        waitUntilTimed("Add to calendar on the booked card") { booking.findViewById<View>(R.id.button_add_to_calendar).isShown }
+    }
+
+    // Reads the picker's preset time before the click that confirms it, and returns that time.
+    private fun confirmPresetTime(picker: DateTimePickerDialog) =
+        picker.requireView().findViewById<DateTimePicker>(R.id.dialog_datetime_picker).selectedDateTime.also {
+            picker.requireView().findViewById<View>(R.id.dialog_primary_button).performClick()
+        }
+
+    // The server's one and only trip, checked for its addresses and its kind.
+    private fun onlyTrip(from: String, to: String, preBooked: Boolean) = serverBookings().single().also { trip ->
+        assertEquals(from, trip.fromAddress().title)
+        assertEquals(to, trip.toAddress().title)
+        assertEquals(preBooked, trip.isPreBooked)
     }
 }
